The flight deals adapter only works for a list that never changes after it is first shown. There is no way to refresh the deals or take one out so that only the affected rows change. The listener interface declares `onItemRemoved`, but nothing ever calls it. Clicks also report the position a row had when it was bound, so a tap can point at the wrong deal once rows shift.

The adapter should support replacing the deals and removing a single deal, with row-level animation and a removal callback. Taps must always report the row's current position.

Today the adapter takes the caller's list in the constructor and keeps that reference; the javadoc says so explicitly. Everything after that point is read-only: `getItemCount` returns `itemsList.size()`, `onBindViewHolder` reads `itemsList.get(position)`, and there is no method that changes the list or tells the RecyclerView about a change. A caller that wants fresh deals can only mutate the shared list itself and then call a broad notify. That redraws every card and gives no animation.

The listener interface shows the intent more clearly than anything else. `SetOnItemClick` has two methods, `onItemClick(int)` and `onItemRemoved()`, but the adapter only ever calls the first. The home screen builds the adapter with its `arrayListFlight` and registers an anonymous `SetOnItemClick`, so it has to implement `onItemRemoved` even though nothing will ever trigger it. That is a half-built feature, and finishing it is this class's own job: managing which deals are on screen.

There is also a latent bug that any row-level change will expose. Inside `onBindViewHolder` the click listener closes over the `position` parameter. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`; it moves them. Take a list of three deals, A, B and C, and remove A with `notifyItemRemoved(0)`. B's holder was bound with position 1 and still holds that closure. A tap on B would report 1, and a caller that indexes the shared list with it gets C. Reading `holder.getAdapterPosition()` at tap time returns 0 for B after the removal, which is correct. It can also return `RecyclerView.NO_POSITION` while a row is animating out, and that tap should be ignored rather than forwarded. This matches the existing comment that the listener is checked at tap time, so I am extending it to say the position is read then as well.

For removal I want a method that takes a position, checks it against `0 <= position < itemsList.size()`, removes the item, calls `notifyItemRemoved(position)` and then calls `onItemRemoved()` if a listener is set. It returns a boolean so that an out-of-range position is a harmless no-op the caller can detect, rather than an `IndexOutOfBoundsException` from `ArrayList.remove`. I do not add `notifyItemRangeChanged` for the rows after it. That call exists mostly to refresh stale captured positions, and with `getAdapterPosition` in the click handler there is nothing stale left to refresh. Skipping it also avoids rebinding cards and reloading their images through Glide for no visible change.

For replacing the whole set I considered two approaches the code suggests. One is swapping the `itemsList` reference and calling `notifyDataSetChanged`. That breaks the sharing the constructor documents: the home screen keeps its own reference and would go on mutating a list the adapter no longer reads. The other is computing the difference with `DiffUtil`, which is in the RecyclerView library the file already imports. I go with `DiffUtil`. I take a snapshot copy of the current list and a copy of the new list, and compute the diff between the two snapshots. Then I clear the held list, add the new items into it, and dispatch the result to the adapter. The held list is updated in place, so the reference shared with the caller stays valid, and only changed rows animate.

One edge case needs explicit handling. A caller may pass the very list the adapter already holds, for example after filling `arrayListFlight` itself. Clearing it and then adding from it would empty both. I detect that identity case and fall back to `notifyDataSetChanged`. The diff cannot be computed there anyway, because the old contents are already gone. The copies in the normal path are also what make the diff safe: `DiffUtil.calculateDiff` must see stable lists while it runs.

The diff needs a notion of identity and a notion of equal content for `HomeFlightTopDeal_Items`. The only members the adapter touches are `getFrom`, `getTo`, `getLowestPrice` and `getImage`, and I stay within those. Two items are the same row when they fly the same route, meaning equal `getFrom` and equal `getTo`. Their contents are the same when `getLowestPrice` and `getImage` are equal, which covers everything the card shows besides the route. I compare through a small null-tolerant helper taking `Object`. `getImage` may be null, as the existing `Helper.isNullOrEmpty` check implies. I do not want to assume the declared type of `getLowestPrice`: whatever it is, boxing or `equals` on it works, since the formatter already accepts it. I write that helper in the class rather than reaching for `java.util.Objects`, so no new API level question arises.

Routes are not guaranteed unique. If two deals share a route, `DiffUtil` may pair them up differently than a human would. The worst outcome is a change animation where a move might have looked nicer, and the final contents are still exactly the new list. I accept that rather than inventing an id field the items do not have.

The diff callback becomes a static nested class holding the two snapshot lists. It answers `getOldListSize`, `getNewListSize`, `areItemsTheSame` and `areContentsTheSame` from them. It is static because it needs nothing from the adapter instance. The existing `ViewHolder` is an inner class, but that is not a pattern this callback has to follow.

Comments need to stay truthful. The class header says the adapter turns items into cards, builds the format once and forwards clicks. It should now also say that deals can be replaced or removed. The constructor javadoc's "held by reference, not copied" stays true, but should add that the new methods change that same list, so the caller sees the changes. The interface gets a short note that `onItemRemoved` fires after a removal made through the adapter. The layout-type comment, the price format comment and the visibility comment are unaffected, because binding itself does not change.

What callers get today is preserved. The constructor signature, `SetOnItemClickListner` and the interface are unchanged. The home screen's `new HomeFlightTopDeal_Adapter(getActivity(), arrayListFlight, ...)` and its anonymous listener compile as before. In a static list `getAdapterPosition()` equals the bound position, so click results are identical until someone uses the new methods. The only observable difference is that a tap during a removal animation is dropped instead of reporting a stale index.

A test should pin down several things. Removing index 0 from [A, B, C] leaves [B, C] in both the adapter and the caller's list, and fires `onItemRemoved` exactly once. Removing index 3 or -1 returns false, fires nothing and leaves three items. After the removal, a click on the card showing B reports 0. Replacing [A(12500), B] with [A(11000), C] keeps A as the same row with changed content, removes B and inserts C. The caller's list then holds A(11000) and C. Passing the held list to the replace method leaves its contents intact.

@@ -3,6 +3,9 @@
  * route, a price and an image. The constructor reads the shared preferences and builds the price
  * format once. layoutType, set in the constructor, picks the card layout for every row.
  * onBindViewHolder fills the card and forwards clicks to the SetOnItemClick listener.
+ * setItems replaces the deals and animates only the rows that differ; removeItem takes one deal
+ * out and reports it through onItemRemoved. Both change the list given to the constructor in
+ * place.
  */
 package com.dordevo.whitelabel.AdapterAndItems;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordevo.whitelabel.Class.Helper;
@@ -36,7 +40,8 @@
     int layoutType = 0;
 
     /**
-     * The list is held by reference, not copied.
+     * The list is held by reference, not copied. setItems and removeItem change that same list,
+     * so the caller sees every change the adapter makes.
      */
     public HomeFlightTopDeal_Adapter(Context context, List<HomeFlightTopDeal_Items> itemsList, int layoutType) {
         this.context = context;
@@ -84,8 +89,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is checked at tap time, so it may be set after the list appears.
-                if (setOnItemClick != null) {
-                    setOnItemClick.onItemClick(position);
+                // The position is read at tap time too: rows shifted by a removal are not rebound,
+                // so the bound position can be stale, and a row leaving the list has none.
+                int current = holder.getAdapterPosition();
+                if (setOnItemClick != null && current != RecyclerView.NO_POSITION) {
+                    setOnItemClick.onItemClick(current);
                 }
             }
         });
@@ -98,6 +106,40 @@
 
     public void SetOnItemClickListner(SetOnItemClick onItemClick) {
         this.setOnItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the shown deals with newItems, animating only the rows that differ. The contents
+     * are copied into the list given to the constructor, so that list stays shared.
+     */
+    public void setItems(List<HomeFlightTopDeal_Items> newItems) {
+        if (newItems == itemsList) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeFlightTopDeal_Items> oldItems = new ArrayList<>(itemsList);
+        final List<HomeFlightTopDeal_Items> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealDiffCallback(oldItems, freshItems));
+        itemsList.clear();
+        itemsList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the deal at position from the list and the screen, then calls onItemRemoved.
+     * Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            return false;
+        }
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+        if (setOnItemClick != null) {
+            setOnItemClick.onItemRemoved();
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +164,56 @@
         return (val & 0x01) != 0;
     }
 
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A deal is the same row when it flies the same route; its content is unchanged when the
+     * price and image are too.
+     */
+    static class DealDiffCallback extends DiffUtil.Callback {
+        private final List<HomeFlightTopDeal_Items> oldItems;
+        private final List<HomeFlightTopDeal_Items> newItems;
+
+        DealDiffCallback(List<HomeFlightTopDeal_Items> oldItems, List<HomeFlightTopDeal_Items> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeFlightTopDeal_Items oldItem = oldItems.get(oldItemPosition);
+            HomeFlightTopDeal_Items newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getFrom(), newItem.getFrom())
+                    && sameValue(oldItem.getTo(), newItem.getTo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeFlightTopDeal_Items oldItem = oldItems.get(oldItemPosition);
+            HomeFlightTopDeal_Items newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getLowestPrice(), newItem.getLowestPrice())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public interface SetOnItemClick {
         void onItemClick(int position);
 
+        /**
+         * Called after removeItem has taken a deal out of the list.
+         */
         void onItemRemoved();
     }
 }
